Every filter pick, pull, reset and language broadcast starts a new exhibition request, and opening the industry popup or changing language starts a new options request. Earlier requests of the same kind are never dropped. Each reply that arrives is parsed on the UI thread, and an exhibition reply also rebuilds the adapter and possibly the banner, even when a newer request has already replaced it. The last reply to arrive wins, so a slow, outdated result can overwrite the current one. Only the newest request of each kind should be parsed and applied. Replies should also stop arriving once the view is gone.

The exhibition list is driven entirely by initData. That one method is called from the pull-down and pull-up callbacks, from both area item listeners, from the industry left and right listeners, from the date confirm button, from the retry on the error view, from ininttitle, and once per language broadcast path. Each call builds a fresh StringRequest and puts it on requestQueue. Nothing touches a request that is already in flight.

The cost shows up when a reply arrives. onResponse runs on the UI thread and calls JSON.parseObject on the whole body, and the request always asks for pagesize "1020". It then builds a new ZhanHuiAdapter and calls setAdapter. On page 1 it may also remove the old AdvView header and inflate a new one. Finally it creates a new anonymous OnItemClickListener and sets it. If a user taps two area items in a row, or pulls down and then picks an industry, every one of those replies goes through all of that work. Only the last one matters to what the user asked for.

Correctness suffers too. The replies are applied in arrival order, not request order. Say the area filter is "1;5", and the user then picks item 12 from the second group. That sets area to "2;12" and calls initData again. If the "1;5" reply is slower, it lands after the "2;12" reply, and the list shows group-1 results while tv1 names the group-2 item. Under the current lines both replies are parsed, both adapters are built, and the stale one stays visible.

inintData has the same shape on the options side. ininttitle fires it. inintpopow2 fires it every time the industry popup opens. Each broadcast fires it after setting language. Each reply reassigns list and regionlist. If the user flips language twice quickly, an options reply for the older language can arrive last and leave the area and industry data in the wrong language, although the field already holds the newer value.

Volley already has what I need. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley's contract is that a cancelled request's listeners are not called. So I give each kind of request its own tag object. initData and inintData each cancel their tag before building the new request, and each sets the tag on the request before adding it to the queue. A superseded exhibition reply is then never parsed and never rebuilds the adapter or the banner. A superseded options reply never overwrites list and regionlist.

I use two final Object fields rather than strings. The fragment owns its own queue, so identity tags are enough. Two separate tags are essential. The broadcast receiver calls initData and then inintData back to back, and ininttitle does the same. One shared tag would make the options request cancel the exhibition request it was queued right after.

Cancelling should not leave the loading dialog stuck. initData calls loadingDialog.show() right after it cancels the older request. Whenever a request is superseded, a newer request is always queued in the same call, and that request's success and error listeners both cancel the dialog. The dialog therefore still closes exactly once per final outcome. netNotView behaves the same way: only the newest request's error listener can show it, which is what a user would expect from a retry.

onDestroyView is the other place where in-flight replies do harm. It unregisters the receiver, but any exhibition request still running will later call getActivity(), zhanhui_lv and loadingDialog on a view that no longer exists. Cancelling both tags there stops that wasted parsing and those late updates. I add the cancellation before the unregister call and extend the method's comment to say so. requestQueue is always set in onCreateView before any request can exist, so it is non-null at that point.

The per-reply listener allocation is the smaller piece of the same hot path. The anonymous OnItemClickListener in onResponse captures nothing from the reply. It reads tolist and zhanhui_lv from the fragment at click time. I move it into one final field and have onResponse set that same instance after each reply. The listener is still installed only after a successful reply, as today, so taps before the first reply still do nothing. Inside it I read the clicked Product once instead of calling tolist.get with the same header-adjusted index three times. The id extra is still "" plus the item's id, didian is still its area, and both are put only when area is non-null. Clicking a banner row still maps to a negative index, exactly as now; I am not changing that behaviour here.

Other approaches are possible. I could debounce initData with a delay, but that would slow every single pick to save work only on bursts, and it would not fix stale ordering across a slow network. I could compare a request counter inside onResponse and drop old replies. That works, but the stale reply would still be downloaded and, in the exhibition case, reach the UI thread before being ignored. The counter would also duplicate what Volley already offers. I could stop inintpopow2 from firing inintData, but that changes when options refresh, and the task is about dropping superseded work, not about refreshing less often.

The request bodies are unchanged. getParams still reads starttime, endtime, area, industry and the language field when the request is sent, and the signed strings are untouched. Only which replies are delivered changes. No protocol detail or saved format is affected. The page field logic is also untouched: page is read at reply time as before, so the banner and setSelection decisions follow the newest call.

Some comments need attention. The comment above setAdapter, "A new adapter is set on every reply", stays true. I add a short note that the item listener is the shared field and reads tolist at click time. I also note in initData, above the show call, that any earlier exhibition request is cancelled first, and I put the matching note in inintData. Other comments in the file should still hold, though I will recheck them once the lines are in.

As an example, take two picks in quick succession: area "1;5", then "2;12". Today two requests run, two bodies are parsed, two adapters are built, and whichever reply arrives last decides the list. With the new lines, the second initData cancels the first request, only the "2;12" reply is delivered, and the list always matches tv1. For a language broadcast of action "2" after one of "1", the second options request cancels the first. list and regionlist then always come from the language-"2" reply, matching the field.

A test should call initData twice and assert that the first request is cancelled and the second is not. It should do the same for inintData. It should also check that an initData followed by an inintData leaves both requests alive, which pins down that the tags are separate. A further check should confirm that onDestroyView cancels whatever is outstanding, and that the item listener set after two replies is the same instance both times.

@@ -160,6 +160,40 @@
 	private final String SEND_DUOYU = "123";
 	private final String SEND_ZHONG = "1";
 	private final String SEND_YING = "2";
+
+	/**
+	 * Volley tags of the exhibition and options requests. Before a new request of either kind is
+	 * queued, the one of the same kind still in flight is cancelled, so only the newest reply is
+	 * parsed and applied. The two kinds use separate tags because they are often queued back to
+	 * back; onDestroyView cancels both.
+	 */
+	private final Object exhibitionRequestTag = new Object();
+	private final Object optionRequestTag = new Object();
+
+	/**
+	 * Opens the detail screen for a row of the exhibition list. It is created once and set again
+	 * after each exhibition reply instead of building a new listener per reply.
+	 */
+	private final AdapterView.OnItemClickListener exhibitionItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+
+			Intent intent = new Intent();
+			Log.i("tag", "i=" + position);
+			// Clicked positions count the header rows (the list's loading header, and the banner
+			// when one came back), so the header count maps to tolist index 0. The detail screen
+			// gets "id" and "didian" only when that item has an area.
+			Product item = tolist.get(position - zhanhui_lv.getHeaderViewsCount());
+			if (item.area != null)// 地域
+			{
+				intent.putExtra("id", "" + item.id);
+				intent.putExtra("didian", item.area);
+			}
+			intent.setClass(getActivity(), XingQingZhanHuiActivity.class);
+			startActivity(intent);
+		}
+	};
 
 	/**
 	 * The receiver is registered before ininttitle so broadcasts are received as soon as the view
@@ -678,6 +712,9 @@
 	 * through onGetData.
 	 */
 	public void initData() {
+		// An exhibition request still in flight belongs to older filters; cancelling it means its
+		// reply is neither parsed nor applied over the one queued below.
+		requestQueue.cancelAll(exhibitionRequestTag);
 		// Both reply listeners close the loading dialog. The error view is hidden now and shown
 		// again only if the request fails.
 		loadingDialog.show();
@@ -732,38 +769,10 @@
 									zhanhui_lv.setSelection(toadapter
 											.getCount());
 								}
+								// The listener is the shared field; it reads tolist at click
+								// time, so it sees the rows of this reply.
 								zhanhui_lv
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> adapterView,
-													View view, int position,
-													long id) {
-
-												Intent intent = new Intent();
-												Log.i("tag", "i=" + position);
-												// Clicked positions count the header rows (the list's
-												// loading header, and the banner when one came back),
-												// so the header count maps to tolist index 0.
-												// The detail screen gets "id" and "didian" only when
-												// that item has an area.
-												if (tolist.get(position - zhanhui_lv.getHeaderViewsCount()).area != null)// 地域
-												{
-													intent.putExtra(
-															"id",
-															""
-																	+ tolist.get(
-																			position - zhanhui_lv.getHeaderViewsCount()).id);
-													intent.putExtra(
-															"didian",
-															tolist.get(
-																	position - zhanhui_lv.getHeaderViewsCount()).area);
-												}
-												intent.setClass(getActivity(),
-														XingQingZhanHuiActivity.class);
-												startActivity(intent);
-											}
-										});
+										.setOnItemClickListener(exhibitionItemClickListener);
 
 							}
 						} catch (Exception e) {
@@ -808,6 +817,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(exhibitionRequestTag);
 		requestQueue.add(stringRequest);
 
 	}
@@ -833,10 +843,14 @@
 	}
 
 	/**
-	 * Unregisters the receiver that onCreateView registered on the same activity.
+	 * Cancels the exhibition and options requests still in flight, so their replies do not reach
+	 * the destroyed view, and unregisters the receiver that onCreateView registered on the same
+	 * activity.
 	 */
 	@Override
 	public void onDestroyView() {
+		requestQueue.cancelAll(exhibitionRequestTag);
+		requestQueue.cancelAll(optionRequestTag);
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 		super.onDestroyView();
 	}
@@ -869,6 +883,9 @@
 	 * logged, and both fields keep their old values.
 	 */
 	public void inintData() {
+		// An options request still in flight would later overwrite list and regionlist with an
+		// older reply, so it is cancelled before the new one is queued.
+		requestQueue.cancelAll(optionRequestTag);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				Url.OPTION, new Response.Listener<String>() {
@@ -918,6 +935,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(optionRequestTag);
 		requestQueue.add(stringRequest);
 	}
 }
